The audit store can only be reached through one address. The es.url setting takes a single node, so when that node is down or restarting, the audit log query and the parameter page both report the store as unreachable, even when other nodes of the same cluster are running. We want es.url (and the epbs.es.url property) to accept several addresses separated by commas, tried in order. A node that cannot be reached, or that answers with a server error, should give way to the next one. Surrounding blanks and closing slashes in the addresses should not matter.

Today every request goes to one place. `getEsUrl` returns the system property epbs.es.url, or else the es.url setting, as one string. `request` puts the path straight after it, opens an `HttpURLConnection`, and returns the body for a 2xx status or null otherwise. Connection and read errors come out as `IOException`. `checkEsAlive` turns that exception into false. `search` wraps it in an `UncheckedIOException` and turns a null answer into a `KDBizException`. Nothing in this chain knows that the store is usually a cluster. If the single configured node is unreachable, the whole audit feature reports the store as down.

Listing more nodes in the setting does not help either. Take a value with two addresses separated by a comma, the second ending in a slash. The code concatenates it with "/idx/_search" into one string, and that string is probably not even a parsable URL: the port part runs into the comma and the second address. A typical value copied from an address bar also ends in a slash. Today that yields a path with a doubled slash, such as "…9200//idx/_search", which leaves it to the server to tolerate.

So the setting should be read as a list. A new private `getEsUrls` splits the raw value on commas, trims each part, strips closing slashes and drops empty parts, keeping the order. `getEsUrl` stays as it is, because `getEsConfigError` shows the raw configured value to the user. That remains the right thing to show: it is exactly what the administrator typed, whether that is one address or several.

The HTTP exchange itself moves unchanged into `requestNode`, which takes the base address as a parameter. It returns a small private `NodeAnswer` with the status code and, for a 2xx status, the text. It has to return the code and not just null, because the retry decision depends on the code. `request` then walks the addresses. A 2xx text is returned at once. A status below 500 is final and gives null right away: a bad query or a missing index fails the same way on every node of a cluster, so asking the others only wastes up to three seconds of connect timeout and three more of read timeout each. A 5xx status, or an `IOException` from connecting, writing the body or reading the answer, moves on to the next address. Retrying a `_search` POST or the alive GET is safe because neither changes anything on the server.

I considered making a 5xx throw an `IOException` from `requestNode`, which would make the loop simpler. But with a single node, `search` would then throw `UncheckedIOException` where today it throws the `KDBizException` with the "审计日志查询失败" text. That is a visible change the task does not ask for. Instead, the loop records whether any node answered at all. When every address has been tried, it returns null if some node answered with an error status. Only when no node answered does it rethrow the last `IOException`. With one address this gives exactly today's outcomes: 2xx gives the text, any other status gives null, and a connection failure gives the exception.

An empty setting needs a decision too. Today the empty default makes `new URL("")` throw a `MalformedURLException`, which is an `IOException`. So `checkEsAlive` gives false and `search` throws `UncheckedIOException`. With an empty list the loop would not run and there would be no exception to rethrow. I therefore throw a `MalformedURLException` explicitly when `getEsUrls` finds nothing. That keeps both callers' outcomes the same. The same applies to a value made only of commas and blanks. A null raw value gives an empty list the same way. A malformed single entry among good ones throws inside the loop, is caught like any other `IOException`, and the next address is tried.

For the callers, nothing changes in signature. The audit helper still calls `checkEsAlive` and then `search`. The parameter plugin still calls `checkEsAlive` and `getEsConfigError`. `checkEsAlive` now means "some configured node answers the GET with a 2xx status", and its comment should say so. The class comment should mention that the address may be a list. The `request` comment should also note that several addresses are tried. I am not adding any memory of which node worked last. Each call starts from the first address, which keeps the order the administrator chose and avoids shared state in the singleton.

Two examples. With es.url set to one address ending in "/", `search("idx", q)` today posts to that address plus "//idx/_search". After the change it posts to the address plus "/idx/_search", and an answer of status 200 returns the parsed JSON as before. With two addresses where the first refuses connections and the second answers the alive GET with 200, `checkEsAlive` today gives false, because the combined string is probably not a valid URL. After the change the first attempt throws, the second returns text, and the result is true. If the first answers a search with 400, the result is null immediately and `search` throws its `KDBizException` without trying the second.

A test should pin down several cases. A single address keeps exactly today's results for 2xx, 404 and a refused connection. A refused first node falls through to a working second node. A 503 from the first node falls through, while a 400 does not. All nodes refusing rethrows an `IOException`. A 503 followed by a refused connection gives null. An empty or all-comma setting makes `checkEsAlive` false. Trailing slashes and blanks around addresses do not reach the request URL.

Each failing node can cost up to the `TIMEOUT` of three seconds on connect and again on read, so a long list of dead nodes makes a call slower. That is the price of trying them. The order of the list is the administrator's way to put the nearest node first.

@@ -9,8 +9,11 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -20,7 +23,8 @@
 
 /**
  * The audit store (Elasticsearch) over HTTP. Its address is the system property epbs.es.url, else
- * the setting es.url of epbs/epbs.properties.
+ * the setting es.url of epbs/epbs.properties. Several addresses of one cluster may be given there,
+ * separated by commas; they are tried in their order.
  */
 public class ElasticSearchService {
     private static final ElasticSearchService INSTANCE = new ElasticSearchService();
@@ -46,7 +50,26 @@
         return System.getProperty("epbs.es.url", ConfigurationContext.INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), ES_URL));
     }
 
-    /** Whether the store answers its alive check (GET on its address) with a 2xx status. */
+    /** The addresses of es.url in their order, without surrounding blanks and closing slashes. */
+    private static List<String> getEsUrls() {
+        List<String> urls = new ArrayList<>();
+        String config = getEsUrl();
+        if (config == null) {
+            return urls;
+        }
+        for (String part : config.split(",")) {
+            String url = part.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Whether some address of the store answers its alive check (GET on the address) with a 2xx status. */
     public boolean checkEsAlive() {
         try {
             return request("GET", "", null) != null;
@@ -68,9 +91,41 @@
         }
     }
 
-    /** The answer text of a 2xx status, else null. */
+    /**
+     * The answer text of a 2xx status, else null. The addresses are tried in their order: an address
+     * that cannot be reached or answers with a 5xx status gives way to the next one. If no address
+     * answers at all, the last error is thrown.
+     */
     private static String request(String method, String path, String body) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(getEsUrl() + path).openConnection();
+        List<String> urls = getEsUrls();
+        if (urls.isEmpty()) {
+            throw new MalformedURLException("es.url is not configured");
+        }
+        IOException lastError = null;
+        boolean answered = false;
+        for (String url : urls) {
+            try {
+                NodeAnswer answer = requestNode(url, method, path, body);
+                if (answer.text != null) {
+                    return answer.text;
+                }
+                answered = true;
+                if (answer.code < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (answered) {
+            return null;
+        }
+        throw lastError;
+    }
+
+    /** The status of one address, with the answer text for a 2xx status. */
+    private static NodeAnswer requestNode(String baseUrl, String method, String path, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
         con.setRequestMethod(method);
@@ -84,10 +139,10 @@
             }
             int code = con.getResponseCode();
             if (code < 200 || code >= 300) {
-                return null;
+                return new NodeAnswer(code, null);
             }
             try (InputStream in = con.getInputStream()) {
-                return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+                return new NodeAnswer(code, new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
             }
         } finally {
             con.disconnect();
@@ -98,4 +153,14 @@
         return ResManager.loadKDString("审计日志存储服务（Elasticsearch）{0} 无法访问，请检查配置项 es.url。",
                 "ElasticSearchService_0", "epm-epbs-common", getEsUrl());
     }
+
+    private static final class NodeAnswer {
+        private final int code;
+        private final String text;
+
+        private NodeAnswer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
